While a video is downloading and its total size is not yet known, the item shows no fresh figure at all: the percentage text stays hidden or keeps whatever it showed last. It should instead show how much has already been downloaded, so users can see the download is moving.

In setState, the STATE_DOWNLOADING branch switches the spinner into progress mode and then computes a percentage only when stateHolder.getBytesTotal() is above zero. Otherwise nothing is touched, as the comment there says. The text keeps its old value, or stays GONE if the previous state hid it. A server that sends no length, or a download whose length has not arrived yet, therefore shows an idle-looking item. A recycled view can also keep a percentage that belongs to an earlier bind.

I want the existing percentage path for known totals and a second path for an unknown total. That path shows the downloaded amount in whole megabytes in the same mDownloadingProgress view, made visible the same way. A guessed percentage would be wrong. A separate view would need layout changes this view does not own. I leave the spinner's progress value alone in this path, since there is no fraction to give it. I add a named constant for the bytes in a megabyte so that the 1024 * 1024 factor is not a bare number in the switch. I also rewrite the comment, because "the old text and progress stay" is no longer true for the text.

Here is an example. With 3,000,000 of 12,000,000 bytes, both the current and the new code show "25%" and set the progress to 25. With 5,500,000 bytes downloaded and a total of 0, the current code leaves the text as it was. The new code shows "5 MB", because integer division by 1,048,576 gives 5. With nothing downloaded yet and an unknown total, it shows "0 MB", which matches "0%" for a known total. In the downloading state, the spinner's visibility is only forced when the text is not visible. Making the text visible in the new path therefore behaves like the percentage path. That probably keeps the spinner in whatever visibility it had before.

A test should bind STATE_DOWNLOADING with a total of 0 and a known byte count and check the visible "N MB" text. It should also confirm that a positive total still produces the percentage and the progress value as before.

@@ -38,6 +38,10 @@
      */
     private static final int CONFIRM_DURATION = 1500;
     private static final int SCALE_ANIMATION_DURATION = 200;
+    /**
+     * Bytes in one megabyte, used for the downloaded-size text while the total size is unknown.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
     private static final String TAG = "VideoItemView";
     /**
      * Bound to the constructing thread's looper; runs mClickRunnable once a press has lasted
@@ -155,9 +159,10 @@
 
                 case StateHolder.STATE_DOWNLOADING:
                     mSpinningStateView.setInProgress(true);
-                    // The percentage is computed only when the total is known; otherwise the old
-                    // text and progress stay. Example: 3,000,000 of 12,000,000 bytes gives 25,
-                    // shown as "25%".
+                    // The percentage is computed only when the total is known. Example: 3,000,000
+                    // of 12,000,000 bytes gives 25, shown as "25%". Otherwise the downloaded size
+                    // is shown in whole megabytes and the old progress stays. Example: 5,500,000
+                    // bytes gives "5 MB".
                     if (stateHolder.getBytesTotal() > 0) {
                         int progress = (int) (stateHolder.getBytesDownloaded() * 100 / stateHolder.getBytesTotal());
                         if (mDownloadingProgress.getVisibility() != VISIBLE) {
@@ -165,6 +170,12 @@
                         }
                         mDownloadingProgress.setText(progress + "%");
                         mSpinningStateView.setProgress(progress);
+                    } else {
+                        long megabytes = stateHolder.getBytesDownloaded() / BYTES_PER_MEGABYTE;
+                        if (mDownloadingProgress.getVisibility() != VISIBLE) {
+                            mDownloadingProgress.setVisibility(VISIBLE);
+                        }
+                        mDownloadingProgress.setText(megabytes + " MB");
                     }
                     break;
             }
